On the account screen, only the back button takes a sign-out in progress into account. The change password, delete account, terms and conditions, and two-step verification buttons still open their pages while the sign-out question is open or the session is being cleared. A second quick tap on sign out asks the question again and can start a second sign-out. While the question is open or sign-out is running, taps on these five buttons should do nothing. Once the user declines, every button should work again. Back should behave as it does today.

The account screen has one moment when it should stand still: from the tap on sign out until the session is gone. At present the controller protects only part of it. The `isSigningOut` flag is raised after the user confirms, and its comment says that it shows the indicator and blocks back. The handlers for the other buttons consult no state at all. `onDeleteAccountButtonClicked` calls `view.navigateToDeleteAccountPage()` directly, and the terms, two-step verification and change password handlers are equally unconditional.

The clearest fault is in `signOutIfConfirmed`. Each call launches a new coroutine, and each coroutine calls `view.confirmSignOut()`, which suspends until the dialog is answered. Nothing records that a question is already pending. Two taps that arrive before the first dialog covers the button therefore ask twice, and two confirmations call `signOutAndNavigateToWelcomePage()` twice.

Take two quick taps on sign out with both dialogs confirmed. Under the present lines, `confirmSignOut` is called twice, `isSigningOut` is set to true twice, and the sign-out routine is started twice. Under the new lines, the first tap sets `isConfirmingSignOut` to true before it launches anything. The second tap finds `canFollowButtonTap` false and returns. The result is one dialog, one assignment of `isSigningOut` and one sign-out.

Now take a tap on sign out followed by a tap on delete account while the question is still open. Today the delete account page opens, although the answer to the question can still end the session underneath it. With the guard, `navigateToDeleteAccountPage` is not called. If the user then answers no, the `finally` block sets `isConfirmingSignOut` back to false, and the next tap on delete account opens the page as usual.

`isSigningOut` alone cannot cover this, because it becomes true only after the confirmation. Raising it earlier would be wrong: its setter calls `view.notifyDataChanged()`, and the view reads the flag to show its blocking indicator, so the indicator would appear while the user is still deciding. I therefore keep a second private flag, `isConfirmingSignOut`, for the time when the question is pending. It has no custom setter, because nothing on the screen is drawn from it and no refresh is needed.

The two flags together answer a single question: may this tap be followed? I put that in the computed property `canFollowButtonTap`, so the five buttons cannot drift apart in what they check. The alternative is to rely on the indicator to intercept touches. It probably does so once it is drawn, but it does not exist while the question is pending, and the controller should not depend on how the view lays out its overlay.

For the navigation buttons I follow the pattern that `onChangePasswordButtonClicked` already uses, where the handler delegates to a private method. Each private navigation method now checks the property first and carries the `IfPossible` suffix, so its name admits that it may do nothing. The terms method keeps reading the same two string resources and passes them in the same `WebViewParameters(title, url)`, so the page that opens on an accepted tap has the same title and address. The change password method still passes `::applyChangePasswordDelegate`.

The order inside `signOutIfConfirmed` matters. The pending flag has to be raised before `launchWithSupervisorScope`, not inside its block, because the block may be dispatched later and a second tap could slip in between. On the way out, `isSigningOut` is set to true inside the `try`, and only afterwards does `finally` lower `isConfirmingSignOut`. There is no instant after a confirmed answer when both flags are false, so the screen does not briefly accept taps between the question and the sign-out.

I use `finally` rather than a plain assignment after the `if`, because `confirmSignOut` is a suspending call and can end through cancellation or an exception instead of an answer. Without it, such an ending would leave `isConfirmingSignOut` true and make all five buttons dead for as long as this controller lives. The block has no `catch`, so whatever is thrown still reaches `launchWithSupervisorScope` as it does now.

Two things remain outside this work. I leave back alone while the question is open, since the dialog probably handles back itself and the wanted behaviour is the present one. I also do not lower `isSigningOut` if clearing the session fails. Nothing in `signOutIfConfirmed` lowers it today, and recovering from a failed sign-out needs its own decision about what the user is told. The guard does mean that a fresh tap on sign out is ignored in that state, but the blocking indicator is already meant to be up then.

From the outside, little else changes. The `MyAccountView.Delegate` handlers keep their names and signatures, the new members are private, and the coordinator that creates `MyAccountController` for a `MyAccountView` is unaffected. The flags are plain fields, which relies on the taps and the launched block running on the same thread. That is probably the main thread, because the block already talks to the view, but the default dispatcher of `launchWithSupervisorScope` is worth checking. The comment at the top of the file also has to change, because it says that each button tap becomes a navigation call and that only back is stopped.

A test with a fake view should hold `confirmSignOut` suspended and then tap sign out again and each of the four navigation buttons. It should expect one `confirmSignOut` call and no navigation. Completing the answer with false should make all five buttons work again, and `isSigningOut()` should have stayed false throughout. Completing it with true should keep the buttons silent while the session is cleared, with the sign-out started once. A last case should let `confirmSignOut` end by cancellation and then check that a following tap on terms and conditions still opens the web page with the expected title and URL.

@@ -1,11 +1,12 @@
 /*
  * Runs the account screen: in init it registers itself as the view's data source and delegate, and
- * from then on turns each button tap into a navigation call on the view. Sign-out goes through a
+ * from then on turns button taps into navigation calls on the view. Sign-out goes through a
  * confirmation coroutine, and only a confirmed answer starts it. It then sets the shared
  * isSigningOut flag, which the view reads to show its blocking indicator and which stops back
- * navigation while the session is cleared. For change password, it hands the view a handler that
- * makes this controller the next controller's delegate, so onPasswordChanged can report success
- * here.
+ * navigation while the session is cleared. All other buttons are ignored for longer: from the tap
+ * on sign out, through the open confirmation dialog, until the question is declined or the session
+ * is cleared. For change password, it hands the view a handler that makes this controller the next
+ * controller's delegate, so onPasswordChanged can report success here.
  */
 package app.quanonex.church.myaccount
 
@@ -35,6 +36,16 @@
             field = value
             view.notifyDataChanged()
         }
+
+    // True from the tap on sign out until the confirmation dialog is answered. The view does not
+    // read this flag, so changing it asks for no refresh.
+    private var isConfirmingSignOut = false
+
+    // Checked by every button except back, so that no page and no second dialog opens on top of a
+    // pending or running sign-out.
+    private val canFollowButtonTap: Boolean
+        get() = !isConfirmingSignOut && !isSigningOut
+
     /**
      * Read from the repository on each access rather than cached; it is null when no user is
      * signed in.
@@ -60,10 +71,30 @@
         view.navigateBack()
     }
 
-    private fun navigateToChangePasswordPage() {
+    private fun navigateToChangePasswordPageIfPossible() {
+        if (!canFollowButtonTap) return
         // Passes a function reference; the view forwards it to the new page, which calls it with
         // its controller.
         view.navigateToChangePasswordPage(::applyChangePasswordDelegate)
+    }
+
+    private fun navigateToDeleteAccountPageIfPossible() {
+        if (!canFollowButtonTap) return
+        view.navigateToDeleteAccountPage()
+    }
+
+    private fun navigateToTermsAndConditionsPageIfPossible() {
+        if (!canFollowButtonTap) return
+        val title = resources.getString(R.string.legal_document_title_terms_and_conditions)
+        // The title and URL both come from string resources and travel together in
+        // WebViewParameters.
+        val url = resources.getString(R.string.legal_url_sign_up_contract_terms_1)
+        view.navigateToWebPage(WebViewParameters(title, url))
+    }
+
+    private fun navigateToTwoStepsVerificationSettingsPageIfPossible() {
+        if (!canFollowButtonTap) return
+        view.navigateToTwoStepsVerificationSettingsPage()
     }
 
     private fun signOutAndNavigateToWelcomePage() {
@@ -77,14 +108,22 @@
     }
 
     private fun signOutIfConfirmed() {
-        // confirmSignOut suspends until the dialog is answered; a false answer leaves the flag and
-        // session unchanged.
+        if (!canFollowButtonTap) return
+        // Raised before the launch, so a second tap is ignored even if the dialog is not up yet.
+        isConfirmingSignOut = true
+        // confirmSignOut suspends until the dialog is answered; a false answer leaves isSigningOut
+        // and the session unchanged.
         launchWithSupervisorScope {
-            if (view.confirmSignOut()) {
-                // The flag is raised before sign-out starts, so the indicator shows and back is
-                // blocked for its whole duration.
-                isSigningOut = true
-                signOutAndNavigateToWelcomePage()
+            try {
+                if (view.confirmSignOut()) {
+                    // The flag is raised before sign-out starts, so the indicator shows and back is
+                    // blocked for its whole duration.
+                    isSigningOut = true
+                    signOutAndNavigateToWelcomePage()
+                }
+            } finally {
+                // After a confirmed answer isSigningOut is already true, so taps stay ignored.
+                isConfirmingSignOut = false
             }
         }
     }
@@ -102,11 +141,11 @@
     }
 
     override fun onChangePasswordButtonClicked() {
-        navigateToChangePasswordPage()
+        navigateToChangePasswordPageIfPossible()
     }
 
     override fun onDeleteAccountButtonClicked() {
-        view.navigateToDeleteAccountPage()
+        navigateToDeleteAccountPageIfPossible()
     }
 
     override fun onSignOutButtonClicked() {
@@ -114,15 +153,11 @@
     }
 
     override fun onTermsAndConditionsClicked() {
-        val title = resources.getString(R.string.legal_document_title_terms_and_conditions)
-        // The title and URL both come from string resources and travel together in
-        // WebViewParameters.
-        val url = resources.getString(R.string.legal_url_sign_up_contract_terms_1)
-        view.navigateToWebPage(WebViewParameters(title, url))
+        navigateToTermsAndConditionsPageIfPossible()
     }
 
     override fun onTwoStepsVerificationSettingsButtonClicked() {
-        view.navigateToTwoStepsVerificationSettingsPage()
+        navigateToTwoStepsVerificationSettingsPageIfPossible()
     }
 
     // ChangePasswordController.Delegate
